The listener accepts any Number and silently narrows it to an Int. A Long above the Int range wraps to an unrelated value, and a fraction is cut off, so the wrong number is passed on without any sign of trouble. Let whoever creates a listener ask for such arguments to be rejected with an ArithmeticException. Listeners created as today must keep narrowing.

In the first branch of dispatch, the argument is cast to Number and converted with toInt, and the resulting Int goes into the recursive call. The cast only checks the type, so nothing checks whether the value survives the conversion. A Long loses its high bits, a Double outside the range ends up at the nearest Int limit, and a fraction loses its decimal part. In all three cases the recursive call receives a plausible Int and has no way to tell that it differs from what the caller passed.

I want this to be a choice made per listener, because callers may depend on the narrowing. A constructor parameter, exactArguments, defaulting to false, fits because dispatch already has the listener in hand when it converts the value. A mutable flag in the companion object would change every listener at once, which is too broad. Clamping instead of throwing would still pass on a number the caller never supplied, so I reject the argument. The constructor also gets JvmOverloads, so the form that takes only a ContextFactory still exists for any Java or already compiled caller.

The check compares the converted Int with the original argument, both as Double. Every Int is exact as a Double, and a Long outside the Int range cannot round back into it, so one comparison covers Long, Float and Double without a branch per type. NaN converts to 0 but equals nothing, so it is rejected. Negative zero equals zero, so it is accepted as 0. A BigDecimal whose tiny fraction disappears in the Double conversion would still pass, which I accept because such arguments are unlikely here.

Take 4294967297L, which is two to the power of 32 plus one. The present conversion turns it into 1, and a default listener will keep doing that. With exactArguments set, 1.0 is compared with 4294967297.0, and the call throws an ArithmeticException that names the argument. Likewise 2.5 becomes 2 today and is rejected in exact mode, while 7L gives 7 in both modes.

The order inside the branch stays the same: sequenceIndex is assigned first and the conversion follows. A rejected argument therefore leaves the counters as a failed cast to Number does now, and the recursive call is never reached. An argument that is not a Number still fails with a ClassCastException in either mode, because the cast happens before the new check. The comment above the conversion has to mention the second outcome. Tests should pin down that a default listener still narrows 4294967297L to 1, that an exact one rejects it along with 2.5 and NaN, and that both Int limits passed as Long are accepted.

@@ -13,7 +13,24 @@
 import java.lang.reflect.Method
 import kotlin.jvm.internal.Lambda
 
-internal class SessionActivationFailureListener(private var factory: ContextFactory) : Lambda<Any?>(1), Function1<Any?, Any?> {
+internal class SessionActivationFailureListener @JvmOverloads constructor(
+    private var factory: ContextFactory,
+    // When true, an argument that an Int cannot represent exactly is rejected with an
+    // ArithmeticException. When false, it is narrowed by toInt.
+    private val exactArguments: Boolean = false
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    // Converts the argument of invoke to the Int that is passed on.
+    private fun convertArgument(argument: Number): Int {
+        val number = argument.toInt()
+        // Every Int is exact as a Double, and a Long outside the Int range never rounds back into
+        // it, so this comparison finds wrapped, clamped and truncated values. NaN equals nothing
+        // and is rejected too.
+        if (exactArguments && number.toDouble() != argument.toDouble()) {
+            throw ArithmeticException("Argument $argument has no exact Int value")
+        }
+        return number
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Passes itself and the argument; the two fixed seeds sum to 0, which selects the first
         // branch of dispatch.
@@ -48,9 +65,11 @@
                 val listener = args[0] as SessionActivationFailureListener
                 val value = args[1]
                 sequenceIndex = (sequenceStep + 25) % 128
-                // The argument must be a Number or a ClassCastException is thrown; a Long or
-                // Double is narrowed by toInt.
-                val number = (value as Number).toInt()
+                // The argument must be a Number or a ClassCastException is thrown. A Long or
+                // Double is narrowed by toInt, unless the listener was created with
+                // exactArguments and the value would change; then an ArithmeticException is
+                // thrown.
+                val number = listener.convertArgument(value as Number)
                 result = dispatch(arrayOf<Any?>(listener, number), 818866318, -818866317, number) as Int
                 // From sequenceStep 0 the counters pass through 25, 4 and 61 and end with
                 // sequenceStep 12. An even sequenceStep keeps the inner next odd, so its
